When the vendor search text is cleared, the presenter still sends a request with an empty name, and results of an earlier search can replace newer ones. Clearing the text should reset the vendor list without a request, and only the latest search should reach the view.

loadVendors only checks that the name is not null, then calls getVendorGroup with whatever text it gets. The activity passes text.toString(), so an emptied search field arrives as "" and not as null, and it starts a request. The method only adds the request it starts to the shared compositeDisposable, so a second call has no means of stopping the first on its own. If the first response is slower, its vendors probably overwrite the newer ones.

The two problems belong together. Resetting the list on a blank name would not be enough by itself, because a search still in flight could fill the list again a moment later. I therefore keep the Disposable of the latest vendor request in vendorSearch and dispose it whenever a non-null name arrives, before deciding whether a new request is needed. Comparing names when a result arrives would also filter out stale data, but the outdated request would keep running for nothing. Disposing the whole compositeDisposable is wrong, since that would also cancel a filter load in progress.

Take "ab" followed by "abc". Today both requests run to the end; with the change, the second call disposes the request for "ab". For "" or "  ", today's code calls getVendorGroup with that text, whereas the new code calls setVendors(true, emptyList()) and returns. A null name still does nothing at all, so it does not cancel a running search either. A non-blank name is passed on untrimmed, with sectorId as before.

Callers will notice that a blank name no longer reaches the service. If the backend answers an empty name with a useful default list, that list is lost, so this has to be checked. It is also worth checking that the service copes with being disposed in mid-request. Tests should pin down that a blank name resets the view without calling the service, that a late result for "ab" never reaches the view after "abc" or "", and that null leaves a running search alone.

@@ -26,6 +26,7 @@
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
 import net.wellavik.launcher.presentation.screens.providers.filters.model.FilterGroup
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import search.SearchQueryBuilder
 import search.SearchState
@@ -78,13 +79,22 @@
         this.sectorId = sectorId
     }
 
-    /**
-     * A null name starts no request and leaves the view unchanged; the sector id may still be null
-     * and is passed as it is.
+    /** The latest vendor request, kept so that a newer search text can cancel it. */
+    private var vendorSearch: Disposable? = null
+
+    /**
+     * A null name starts no request and leaves the view unchanged. Any other name cancels the
+     * previous vendor request, and a blank one then resets the view's vendors without starting a
+     * new request. The sector id may still be null and is passed as it is.
      */
     fun loadVendors(name: String?) {
         if (name != null) {
-            providerService.getVendorGroup(
+            vendorSearch?.dispose()
+            if (name.isBlank()) {
+                view?.setVendors(true, emptyList())
+                return
+            }
+            vendorSearch = providerService.getVendorGroup(
                 sectorId,
                 name,
                 Provider.VendorGroup::class
